The loopback tests only ever scan from the scanner that has both sources. The feeder-only and flatbed-only scanners are checked to appear in discovery, but nobody checks that a scan on them actually works. Add coverage so that each discovered scanner is scanned once, with a source it supports, and that each result comes back as a file naming the right scanner and source.

Today the only real scans in the suite are in findsServerScansAndPrints and, with a null source, in scanWithNullOrUnknownScannerAnswersNullAtOnceAndNullSourceIsDefault, both on Desk Scanner. The first takes the first discovered scanner, Desk Scanner, with the "flatbed" source and checks that the file starts with "Scanned by Desk Scanner (desk), source flatbed". The second test, capabilitiesSkipDevicesWithNeitherFeederNorFlatbed, shows that "Feeder Only" and "Flatbed Only" are discovered, and in what order. Neither test checks that a scan request is routed to those devices. Nor does any test use the "feeder" source. If discovery mixed up ids between scanners, or requestScan dropped the source string for anything but flatbed, the suite would still pass.

I want one test that walks the three discovered scanners in order and scans each with a source it has. That is "feeder" for Desk Scanner, "feeder" for Feeder Only and "flatbed" for Flatbed Only. The order is the one the capabilities test already pins down: Desk Scanner, Feeder Only, Flatbed Only. Indexing getScanners() by position is therefore safe. I could look each scanner up by name instead, but position keeps the test short, and another test already fails if the order changes. I stay away from sources a scanner lacks, such as flatbed on the feeder-only device. The expected answer there is not settled anywhere I can rely on, and this test is about the supported paths.

Results arrive through a callback at some later point. If I fire all three requests at once, the list of paths could fill in any order. So I wait after each request with Loopback.until until the list holds one more entry than before, as the other tests do with their own conditions. This keeps paths.get(i) tied to request i. The counter the lambda captures has to be a fresh effectively-final local in each pass of the loop.

The checks read each file and compare its start with the format the existing test relies on. That format records the scanner's name, its id in parentheses, and the requested source. For the second request, Feeder Only with source "feeder", the file should start with "Scanned by Feeder Only (feeder), source feeder". For the third it should start with "Scanned by Flatbed Only (flatbed), source flatbed". For the first it should start with "Scanned by Desk Scanner (desk), source feeder". That also shows a scanner with both sources honours the one requested and does not fall back to flatbed. Today nothing produces any of these files at all. With the new test all three must exist, and each must carry the right name, id and source. I leave the file names alone, because only the "scan-desk-default-" fragment is checked anywhere, and I would rather not lean on more of that naming.

The class header comment lists what the tests cover, so it also gets a mention of scanning from each remaining scanner. Otherwise it would understate the suite. Nothing else changes: the server setup and the other tests stay as they are, and the new test needs no imports beyond Files, Path and the list types already used.

@@ -1,8 +1,9 @@
 /*
  * Starts a ScanServer named Office with four scanners writing into a temporary folder, then drives
  * ScannerDiscovery against it on loopback. The tests cover finding the server and its name,
- * leaving out scanners that can use neither source, scanning to a file, and printing raw text to
- * known and unknown addresses. Results arrive through callbacks or on the server later, so each
+ * leaving out scanners that can use neither source, scanning to a file, scanning from each
+ * remaining scanner with a source it supports, and printing raw text to known and unknown
+ * addresses. Results arrive through callbacks or on the server later, so each
  * test polls with a bounded wait, and the server is stopped after every test.
  */
 package com.bravimex.apps.library;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void eachFoundScannerScansWithASourceItSupports() throws Exception {
+        ScannerDiscovery discovery = Loopback.discover();
+        List<ScannerDiscovery.Scanner> scanners = discovery.getServers().get(0).getScanners();
+        // The scanners come in the order they were added: Desk Scanner, Feeder Only, Flatbed Only.
+        // Desk Scanner has both sources and is asked for the feeder here, since the flatbed is
+        // already covered above.
+        String[] sources = {"feeder", "feeder", "flatbed"};
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            discovery.requestScan(scanners.get(i), sources[i], paths::add);
+            // Waiting after each request keeps every path at the index of its request.
+            int expected = i + 1;
+            Loopback.until("scan " + expected, () -> paths.size() == expected);
+        }
+        assertTrue(Files.readString(Path.of(paths.get(0))).startsWith("Scanned by Desk Scanner (desk), source feeder"));
+        assertTrue(Files.readString(Path.of(paths.get(1))).startsWith("Scanned by Feeder Only (feeder), source feeder"));
+        assertTrue(Files.readString(Path.of(paths.get(2))).startsWith("Scanned by Flatbed Only (flatbed), source flatbed"));
+    }
+
+    @Test
     public void scanWithNullOrUnknownScannerAnswersNullAtOnceAndNullSourceIsDefault() throws Exception {
         ScannerDiscovery discovery = Loopback.discover();
         List<String> answers = new ArrayList<>();
